When today's earnings fail to load, the driver widget leaves the rides and earnings fields blank, just as they are during loading. The driver cannot tell a failed load from a slow one. Show a visible sign of failure, without ever replacing figures already on screen.

On every status change, updateStatus sets appwidget_rides and appwidget_earnings to empty strings, pushes, and then subscribes to getTodayEarningsSummary. Success fills both fields and pushes again. Failure only calls presenter.analytics.error, so remoteViews keeps the empty strings and no further push happens. Blank therefore means both "still loading" and "gave up", and the second case lasts until something calls updateStatus again.

I put a dash in the earnings field from the error callback and push it with updateWidgets, as the success callback already does. A dash needs no translation, so no new string resource is required. The rides field stays blank, because one marker is enough and the rides text normally comes from a count format. I leave the loading state blank too, so the dash has only one meaning. Analytics still receives the error, and it is called first.

The complication is that loads can overlap. WidgetViewModel calls updateStatus with each result, and a new call does not cancel the load started by an earlier one. Today a late failure is harmless because it touches no view, but an unconditional dash could wipe out figures from another load. A private earningsShown flag prevents that: it is reset when the fields are blanked, set when figures are written, and checked before the dash is drawn. Cancelling the previous load would also avoid the overlap, but it would change which results get through, and that is more than this needs. If an older load fails while a newer one is pending, the dash appears briefly and the newer success replaces it.

Take updateStatus(true) with a load that fails: at present the earnings text stays "", whereas afterwards it becomes "–". If two calls overlap, the second succeeds and the first then fails, the figures stay in both versions. A test should pin down both sequences, and also that a successful load following a failure replaces the dash.

@@ -44,6 +44,12 @@
      */
     var isRunning = false
 
+    /**
+     * True once earnings figures have been written since the last status change, so that a failed
+     * load which overlaps a successful one does not replace them.
+     */
+    private var earningsShown = false
+
     fun start() {
         // Cleared back to null at the end of start() when no widget is placed.
         presenter.router = this
@@ -105,7 +111,7 @@
 
     /**
      * Pushes twice: first with rides and earnings blank, then again once the earnings summary
-     * arrives.
+     * arrives, or with a dash for the earnings if loading fails and no figures are shown.
      */
     fun updateStatus(driverOnline: Boolean) {
         remoteViews.setViewVisibility(
@@ -122,7 +128,9 @@
                 if (driverOnline) R.string.driver_widget_online_status else R.string.driver_widget_offline_status
             )
         )
-        // Rides and earnings are blanked on every status change, until today's earnings fill them.
+        // Rides and earnings are blanked on every status change, until today's earnings load or
+        // fail to load.
+        earningsShown = false
         remoteViews.setTextViewText(R.id.appwidget_rides, "")
         remoteViews.setTextViewText(R.id.appwidget_earnings, "")
 
@@ -132,14 +140,21 @@
         updateWidgets()
 
         // The RxJava 3 Single is bridged to v2 so it can use the view model's scheduler and
-        // disposables; on error the fields stay blank and the error goes to analytics.
+        // disposables; on error the error goes to analytics and a dash marks the failed load.
         RxJavaBridge.toV2Single(get<BalanceRepository>().getTodayEarningsSummary())
             .observeOn(presenter.scheduler)
             .subscribe({ summary ->
                 remoteViews.setTextViewText(R.id.appwidget_rides, context.getString(R.string.driver_widget_rides_count_format, summary.ridesCount))
                 remoteViews.setTextViewText(R.id.appwidget_earnings, summary.netEarnings.formatPrice())
+                earningsShown = true
                 updateWidgets()
-            }, { presenter.analytics.error(it) })
+            }, {
+                presenter.analytics.error(it)
+                if (!earningsShown) {
+                    remoteViews.setTextViewText(R.id.appwidget_earnings, "\u2013")
+                    updateWidgets()
+                }
+            })
             .let(presenter.disposables::add)
     }
 
